Callers that need one weapon, item or state record must fetch the whole table, index it and cast the result themselves, unlike equipment and goods. Provide typed access to a single record by index for these three tables, leaving the existing table access unchanged.

The item and weapon tables are exposed only as whole arrays here: `getItemDatas` returns `dataTables[7]` and `getWeaponDatas` returns `dataTables[13]`, both typed as `BaseCommand[]`. Anyone wanting a single record has to index the array and then cast it to the right type. Callers do exactly that today: both `EquipItem` and `JobRequirement` write a cast to `WeaponData` around `getWeaponDatas()[...]`, while equipment and goods can already be fetched with one typed call, `getEquipment` or `getGoods`. State records, whose table `getEffectDatas` is documented as returning, are probably in the same position. The knowledge of which type sits in which slot belongs to the loader, not to each caller.

I add `getItemData`, `getWeaponData` and `getStateData`, each taking an index and returning the concrete type. Changing the array getters to return typed arrays is not an option: the rows are declared as `BaseCommand` arrays, so casting a whole row to `WeaponData[]` would fail at runtime. A generic lookup by slot number would only push the slot numbers out to callers, which is worse than the cast.

With a weapon table of three records, index 2 today means `(WeaponData) getWeaponDatas()[2]`; `getWeaponData(2)` yields that same object, not a copy. Index 3 throws `ArrayIndexOutOfBoundsException` either way. I keep that behaviour rather than returning null, because a bad index points to inconsistent data and a null would only surface later, further from the cause. The comments state this.

The array getters keep their bodies, so nothing has to move at once; the weapon callers can adopt the shorter form whenever they are next touched. A test should load an asset with distinct records in the three tables, check that each new getter returns the same instance as the matching array element, and confirm that an index equal to the table length throws. That also pins the slot numbers 7, 13 and 14.

@@ -535,6 +535,13 @@
 		return dataTables[7];
 	}
 	
+	/**
+	 * One record of the item table; an index past the table throws ArrayIndexOutOfBoundsException.
+	 */
+	public ItemData getItemData(final int index){
+		return (ItemData)dataTables[7][index];
+	}
+	
 	public void releaseEquipments(){
 		// The null checks let this run after a failed or partial load, and again after dispose has
 		// nulled the tables.
@@ -673,6 +680,20 @@
 
 	public BaseCommand[] getWeaponDatas(){
 		return dataTables[13];
+	}
+	
+	/**
+	 * One record of the weapon table; an index past the table throws ArrayIndexOutOfBoundsException.
+	 */
+	public WeaponData getWeaponData(final int index){
+		return (WeaponData)dataTables[13][index];
+	}
+	
+	/**
+	 * One record of the state table; an index past the table throws ArrayIndexOutOfBoundsException.
+	 */
+	public StateData getStateData(final int index){
+		return (StateData)dataTables[14][index];
 	}
 
 	/** The timed effects of skills: the state table. */
